A province and city choice can be shown in the picker by name, but a choice saved earlier as ids cannot be turned back into picker rows. A user who reopens the picker to change an address therefore starts from the top, unless each screen does its own search.

We want the province model to answer where a saved province id and city id sit in a loaded list. If the city is unknown, use the province's first row. If only the city id was saved, it should still be found. An unlisted province gives no position.

What the model offers the picker today is a label: getPickerViewText returns the name, or an empty string when the name is null. That covers drawing a row, but it only goes one way. Once the user has chosen, what is worth keeping is the id, and nothing beside that label leads from an id back to a row. The companion has the same gap: next to newArray there is only Parcelable machinery, nothing that works on a list of provinces.

The provinces arrive together: getProvinceCity gives a Single of HttpResult holding a List of ProvinceBean. So the natural question is asked of that whole list, and the answer is a pair of row numbers, one for each linked column. I put the search on the companion, since it belongs to no single province, and the inner step on ProvinceBean, since it concerns only that province's cities. For the result I prefer a small PickerPosition class over a Pair, because two bare Ints called first and second are easy to swap when they are handed to a picker.

Null ids need the most care. The id on CityBean is a nullable Long defaulting to null, and in Kotlin null == null is true. A plain comparison would make a missing saved id match the first city that came without one and preselect something the user never chose. So indexOfCity returns -1 straight away for a null cityId, and findPosition compares province ids only when provinceId is not null. A province whose child is null also gives -1, through the safe call, and an empty city list does the same because indexOfFirst finds nothing.

The next question is what to do when only half of the saved choice can be found. If the province is there but the city is not, the province is still useful, so I keep its row and fall back to city row 0. If a province id was saved and no province has it, I return null rather than 0 and 0, because the caller should be able to tell "nothing to preselect" from "the first province was chosen". I also don't go on to look for the city under other provinces in that case: the saved pair contradicts the list, and guessing a different province would be worse than opening at the top.

When no province id was saved, the city id has to lead to the province by itself. Then I walk the provinces in order and take the first one that contains the city. City ids are probably unique across provinces, but that depends on the server and still has to be checked; if they are not, the earliest match wins, which is at least predictable.

Take a list where row 0 has id 11 with city 1101, and row 1 has id 44 with cities 4401 and 4403. With 44 and 4403 saved, the present lines can offer only the names of those rows, so a screen has to search for itself. With the new lines findPosition gives province 1 and city 1. With 44 and 9999 it gives province 1 and city 0; with a null province id and 4401 it gives province 1 and city 0 as well; with 99 and 4403 it gives null.

The rows count positions in the lists exactly as they were loaded, with no sorting or filtering. A screen that puts a heading row such as "all" in front of the provinces would have to shift the result itself, and I think that belongs with the screen. The parcel layout described in the header comment is not touched, since the position is derived on demand and never written; I note that there so nobody goes looking for a matching read. The label stays as it is too.

Tests should pin down the four lookups above, plus both ids null against a list that contains a province and a city without ids, which must give null. A province with a null child and one with an empty child should both give city row 0 when their own id is the saved one. It is also worth checking that a match in the very first row of both columns gives a position of 0 and 0 and not null, since that is the difference the nullable result exists to express.

@@ -3,7 +3,8 @@
  * picker shows it by name, and Android components pass it as a Parcelable. writeToParcel writes
  * the id behind a presence flag, then the name, then a flag, a count and each city's record.
  * createFromParcel reads these back in the same order, so a change to one side must be made on the
- * other. CityBean uses the same flag-then-id layout for its two fields.
+ * other. CityBean uses the same flag-then-id layout for its two fields. findPosition turns saved
+ * ids back into picker rows; its result is worked out on demand and is never parcelled.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -25,6 +26,15 @@
      */
     override fun getPickerViewText(): String {
         return name ?: ""
+    }
+
+    /**
+     * Row of the city with [cityId] among this province's cities, or -1 when it is not there.
+     * A null id matches nothing, not even a city that came without an id.
+     */
+    fun indexOfCity(cityId: Long?): Int {
+        if (cityId == null) return -1
+        return child?.indexOfFirst { it.id == cityId } ?: -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,8 +92,39 @@
         override fun newArray(size: Int): Array<ProvinceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the picker rows of a saved choice, or null when there is nothing to preselect.
+         * Without a [provinceId] the first province that contains [cityId] is taken.
+         */
+        fun findPosition(
+            provinces: List<ProvinceBean>,
+            provinceId: Long?,
+            cityId: Long?
+        ): PickerPosition? {
+            if (provinceId != null) {
+                val provinceIndex = provinces.indexOfFirst { it.id == provinceId }
+                if (provinceIndex < 0) return null
+                // An unknown city keeps the province and falls back to its first row
+                val cityIndex = provinces[provinceIndex].indexOfCity(cityId)
+                return PickerPosition(provinceIndex, maxOf(cityIndex, 0))
+            }
+            provinces.forEachIndexed { provinceIndex, province ->
+                val cityIndex = province.indexOfCity(cityId)
+                if (cityIndex >= 0) return PickerPosition(provinceIndex, cityIndex)
+            }
+            return null
+        }
     }
 
+
+    /**
+     * Rows of a choice in the two linked picker columns, both counted from 0.
+     */
+    data class PickerPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int
+    )
 
     data class CityBean(
         @Json(name = "id")
